A brand keeps each id next to the object it names: category_id beside category, and brandLogo_id beside brandLogo. When code moves a brand to another category, or points it at another logo, by changing the id alone, the old object stays attached. The brand then reports, for example, category id 7 while still holding category 5. Anything that shows or saves the object trusts data that no longer matches the id. Changing an id to a different value should stop the brand from carrying the object the old id named. Setting the same id again, or giving an id to a brand that had none, must keep the object.

Today the two id setters, setBrandLogo_id and setCategory_id, each assign one field and nothing more. The class header says this outright: each field is set on its own, and a caller that changes one must update the other itself. In practice the id setter is the natural call for "move this brand to category 7" or "use logo 12". Afterwards getCategory or getBrandLogo still returns the object for the old id. The two halves of one fact now disagree, and nothing in the brand shows it.

The fuller fix would keep both directions in step. setBrandLogo would copy the object's id into brandLogo_id, and setCategory would do the same for category_id. That means reading an id from Accessory and GoodsBrandCategory, and this class calls nothing on those types. I will not rely on methods I have not seen used here. The other direction only needs values this class already holds: the previous id and the new one. So the id setters become the point where a stale object is dropped.

The rule has to be narrow, because some callers probably build brands by hand. Setting the same id again must keep the object, or a form that re-submits unchanged values would lose the logo. Giving an id to a brand whose id was still null must also keep the object. A fresh brand built with setCategory(c) followed by setCategory_id(3) has no earlier id to contradict, and clearing there would break the most common way to build one. So the object is cleared only when the previous id was non-null and the new one differs from it. That includes a change to null, since null no longer names the old object either. One private static helper holds the comparison, and both setters use it. It is plain equals on Long, which also avoids comparing boxed values with ==.

Two examples show the effect. Take a brand with category_id 5 and a category object for 5, and call setCategory_id(7). Today getCategory_id returns 7 and getCategory still returns the category for 5. Afterwards getCategory returns null, so whoever needs the object reloads it for 7. Take a brand with brandLogo_id 12 and call setBrandLogo_id(12). Today the logo stays, and it still does, since the id has not changed.

One order does change meaning. On a brand that already has category_id 5, a caller may call setCategory(c7) and then setCategory_id(7). The second call now drops c7, because 5 differs from 7. Setting the id first and the object second gives the intended result, and the comments must say so. Code that fills fields through reflection probably never calls these setters, so loaded brands should be unaffected. That still has to be checked against whatever fills brands. The object setters, the getters, and the two lists are left alone.

The header comment and the brandLogo_id comment now describe behaviour that is no longer true in full. Both are rewritten to state the new rule: object setters do not touch ids, and changing an id to a different value clears the object. The new id setters get short comments that state when the object is kept and when it is cleared.

No field, column, or serialized member is added. The helper is static and holds no state. The stored form, which xUtils and Java serialization read from the fields, stays as it is, and serialVersionUID keeps its value.

A test should check several cases for both pairs. Changing a non-null id to another value clears the object. Changing it to null clears it too. Setting the same id keeps it. Setting an id on a brand whose id was null keeps an object set earlier. Setting the id and then the object leaves both present and in agreement.

@@ -1,9 +1,10 @@
 /*
  * Describes a brand: its name and initial letter, category, logo, owning store, audit state,
  * ordering, recommend flag and goods count. Ids such as category_id and brandLogo_id sit beside
- * the objects they name, and each is set on its own, so a caller that changes one must update the
- * other itself. The lists start as empty ArrayLists, so a new brand returns an empty goods list
- * rather than null.
+ * the objects they name. Setting an object does not change its id, but changing a set id to a
+ * different value clears the object it no longer names, so a stale category or logo is not kept
+ * next to the new id. Set the id first and the object after it. The lists start as empty
+ * ArrayLists, so a new brand returns an empty goods list rather than null.
  */
 package com.pritavik.shop.model.goods;
 
@@ -34,8 +35,8 @@
 	private Long category_id;// 品牌所属分类
 
 	/**
-	 * This id and the brandLogo object are independent fields, and setBrandLogo does not refresh
-	 * brandLogo_id.
+	 * This id and the brandLogo object are separate fields. setBrandLogo does not refresh
+	 * brandLogo_id, but setBrandLogo_id with a different id than a set one clears brandLogo.
 	 */
 	private Long brandLogo_id;// 品牌logo
 
@@ -155,7 +156,14 @@
 		this.brandLogo = brandLogo;
 	}
 
+	/**
+	 * Sets the logo id. If a logo id was already set and the new one differs, the brandLogo object
+	 * describes the old id and is cleared; the same id, or a first id, keeps it.
+	 */
 	public void setBrandLogo_id(Long brandLogo_id) {
+		if (idChanged(this.brandLogo_id, brandLogo_id)) {
+			this.brandLogo = null;
+		}
 		this.brandLogo_id = brandLogo_id;
 	}
 
@@ -163,8 +171,22 @@
 		this.category = category;
 	}
 
+	/**
+	 * Sets the category id. If a category id was already set and the new one differs, the category
+	 * object describes the old id and is cleared; the same id, or a first id, keeps it.
+	 */
 	public void setCategory_id(Long category_id) {
+		if (idChanged(this.category_id, category_id)) {
+			this.category = null;
+		}
 		this.category_id = category_id;
+	}
+
+	/**
+	 * True when a previously set id is replaced by a different one, including null.
+	 */
+	private static boolean idChanged(Long oldId, Long newId) {
+		return oldId != null && !oldId.equals(newId);
 	}
 
 	public void setFirst_word(String first_word) {
